On the home screen, buttons one to four act as a group: the last one tapped stays highlighted. That highlight lives only in the views. When the activity is recreated, all four buttons come back unselected. This happens on rotation, other configuration changes, or when the system restores the app after killing its process. The user then loses track of which section they last opened. The home screen should remember which of the four buttons was chosen and show that same button highlighted after recreation. A fresh launch should still start with none highlighted.

Buttons one to four already behave as a single-choice group. Each click listener calls setSelected(true) on its own button and setSelected(false) on the other three before it starts the play screen or a web page. So after any click exactly one of the four is selected. Nothing outside those listeners touches the selected flags, and nothing records which button was chosen. The only copy of that choice is the selected flag on the four views.

That flag does not survive recreation. The framework's view state saving keeps things like scroll position and text, but not the selected state of a plain view. getBindRootView also inflates a brand new HomeActivityBinding whenever the activity is created. On a configuration change or a restore after process death, the user therefore lands on a home screen where all four buttons are unselected, even though they just came from one of them. The group promises that one button stays highlighted, and that promise breaks as soon as the activity is rebuilt.

What I want is to keep the choice as activity state rather than only as view state. I will add an int field, selectedTab, holding the position of the chosen button, or a "none" value before any click. The positions get named constants: TAB_NONE as -1, then TAB_ONE to TAB_FOUR as 0 to 3. The names follow the button names in the binding, so there is no guessing about what each section is. A single private method, selectTab, becomes the only place that changes the group. It stores the position and sets each of the four selected flags by comparing the stored position with that button's constant.

This also removes duplication. Today the same four setSelected lines appear in each of the four listeners with the true moved to a different row. That is easy to get wrong if a fifth member is ever added. Each listener will call selectTab with its own constant and then start its screen exactly as before. Intents, extras, URLs and titles stay untouched, and starting the screen still comes after the highlight change, as it does now.

For saving and restoring I override onSaveInstanceState and onRestoreInstanceState, the framework hooks. onSaveInstanceState calls super and puts selectedTab into the bundle under a fixed key. onRestoreInstanceState calls super, reads the key with TAB_NONE as the default, and passes it to selectTab. I prefer these two hooks over reading the bundle in onCreateView. onCreateView does receive a Bundle, but it is defined by the base class, and I would still have to check whether the base passes the activity's real saved state through unchanged. It probably does, but onRestoreInstanceState is guaranteed by the framework to run only when there is saved state, and it runs after onStart. By then the binding from getBindRootView is probably in place, since the base activity's onCreate is what wires it up.

I also considered persisting the choice in shared preferences. That would change behaviour on a fresh launch: the app would open with a button already highlighted, which nobody asked for. The highlight describes where the user is in this visit, not a setting, so the instance state bundle is the right lifetime. It covers configuration changes and process-death restores, and it is cleared when the user really leaves the task.

The bundle key is private to this activity and only ever read back by this activity. No server or stored format depends on it, and adding it changes nothing for other screens. The activity is started by an explicit Intent to HomeActivity from the connect screen. That still works the same way: a freshly started activity gets no saved state, onRestoreInstanceState is not called, selectedTab stays TAB_NONE, and all four buttons keep their default unselected state, as today.

selectTab must cope with odd input. A bundle is data, and a value outside 0 to 3 should not leave the field holding something meaningless. So selectTab normalises anything outside TAB_ONE to TAB_FOUR to TAB_NONE before applying it. Each button's flag is then true only when its constant equals the stored value. For TAB_NONE, or a stray value like 7, all four flags end up false and the field holds -1. That mirrors the initial state, and a later save writes -1 rather than the stray number.

Take the user tapping button three, then rotating the device. Under the present lines, threeBtn is selected before the web page opens. After rotation a new binding is inflated and oneBtn, twoBtn, threeBtn and fourBtn all report false. Under the new lines, the tap calls selectTab(TAB_THREE), so selectedTab is 2. onSaveInstanceState writes 2 under the key. After recreation, onRestoreInstanceState reads 2 and calls selectTab(2). The result is threeBtn true and the other three false, the same picture as before the rotation.

A second example: the user only ever taps button five or six, then rotates. Those two listeners never call selectTab, as the comment above them says. So selectedTab stays -1, the saved value is -1, and the restore leaves all four unselected. That matches today's behaviour for this path, where no button of the group was highlighted before or after. I will extend that comment to say that five and six also leave the remembered choice alone, so it stays accurate.

Two comments need mending. The one on getBindRootView says binding is dereferenced by onCreateView, which is why it must run first. Now selectTab and the restore hook use the binding too, and the comment should say so. The comment above the group should mention that the choice is remembered and restored on recreation, since that is now part of the group's contract.

The toolbar code is separate: the Bluetooth event handler, initToolbar and getViewTitleStr. It stays as it is. It already rebuilds itself on recreation, because getViewTitleStr recomputes the title from bleManager and initToolbar reapplies the icon. The navigation bar colour override is unrelated as well.

One ordering detail: super.onSaveInstanceState runs before the putInt, and super.onRestoreInstanceState runs before the read. The framework's own view-state handling then completes first, and our selected flags are applied last, so nothing later overwrites them. Since view state restoration does not touch the selected flag anyway, the order mainly guards against future changes in the base class.

An instrumented test should launch the activity, click threeBtn, and recreate the activity through ActivityScenario. It should then assert that threeBtn.isSelected() is true and the other three are false. A second case clicks fiveBtn, recreates, and asserts all four are unselected. A third starts the activity fresh and asserts none is selected. A fourth clicks oneBtn, then twoBtn, then recreates, and asserts that only twoBtn is selected. That pins down that the last click wins and that the saved value tracks selectTab, not the first click.

@@ -28,14 +28,45 @@
 
 public class HomeActivity extends BaseBackActivity {
 
+    /**
+     * Key under which the selected button of the one-to-four group is kept in the saved instance
+     * state, so the highlight survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    // Positions of the selectable group; TAB_NONE means no button of the group is selected.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_ONE = 0;
+    private static final int TAB_TWO = 1;
+    private static final int TAB_THREE = 2;
+    private static final int TAB_FOUR = 3;
+
     private HomeActivityBinding binding;
 
+    // The button of the group that was chosen last, or TAB_NONE before any choice.
+    private int selectedTab = TAB_NONE;
+
     @Override
     public View getBindRootView() {
-        // binding is assigned only here, and onCreateView dereferences it, so it stays null unless
-        // this runs first.
+        // binding is assigned only here, and onCreateView, selectTab and onRestoreInstanceState
+        // dereference it, so it stays null unless this runs first.
         binding = HomeActivityBinding.inflate(getLayoutInflater());
         return binding.getRoot();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag of a view is not part of its saved state, so the choice is kept here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Android calls this after onStart, once the layout from getBindRootView is in place, and
+        // only when there is saved state; a fresh launch keeps all four buttons unselected.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE));
     }
 
     /**
@@ -96,20 +127,15 @@
 
         // Buttons one to four work as a group: each click selects the clicked button and deselects
         // the other three before opening its screen, so after any of these clicks exactly one of
-        // the four is selected.
+        // the four is selected. The choice is remembered in selectedTab and restored when the
+        // activity is recreated.
         binding.oneBtn.setOnClickListener(v -> {
-            binding.oneBtn.setSelected(true);
-            binding.twoBtn.setSelected(false);
-            binding.threeBtn.setSelected(false);
-            binding.fourBtn.setSelected(false);
+            selectTab(TAB_ONE);
             startActivity(new Intent(this, PlayActivity.class));
         });
 
         binding.twoBtn.setOnClickListener(v -> {
-            binding.oneBtn.setSelected(false);
-            binding.twoBtn.setSelected(true);
-            binding.threeBtn.setSelected(false);
-            binding.fourBtn.setSelected(false);
+            selectTab(TAB_TWO);
             // WebViewActivity receives the page address and its title as extras under the keys
             // Web_url and Web_title; every web button here uses these two keys.
             Intent intent = new Intent(this, WebViewActivity.class);
@@ -120,10 +146,7 @@
         });
 
         binding.threeBtn.setOnClickListener(v -> {
-            binding.oneBtn.setSelected(false);
-            binding.twoBtn.setSelected(false);
-            binding.threeBtn.setSelected(true);
-            binding.fourBtn.setSelected(false);
+            selectTab(TAB_THREE);
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("Web_url", "https://www.brand.example/");
             intent.putExtra("Web_title", getString(R.string.cp));
@@ -131,10 +154,7 @@
         });
 
         binding.fourBtn.setOnClickListener(v -> {
-            binding.oneBtn.setSelected(false);
-            binding.twoBtn.setSelected(false);
-            binding.threeBtn.setSelected(false);
-            binding.fourBtn.setSelected(true);
+            selectTab(TAB_FOUR);
             Intent intent = new Intent(this, WebViewActivity.class);
             // Unlike buttons two and three, this address comes from a string resource, so it can
             // vary with the resource configuration.
@@ -144,7 +164,7 @@
         });
 
         // Buttons five and six open pages without changing the selected state of buttons one to
-        // four.
+        // four or the remembered choice in selectedTab.
         binding.fiveBtn.setOnClickListener(v -> {
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("Web_url", getString(R.string.android_agreement_url));
@@ -160,6 +180,19 @@
             startActivity(intent);
         });
 
+    }
+
+    /**
+     * Highlights the button of the one-to-four group that matches tab and clears the other three,
+     * and remembers the choice for onSaveInstanceState. Any value outside TAB_ONE to TAB_FOUR,
+     * such as TAB_NONE, leaves all four unselected and is remembered as TAB_NONE.
+     */
+    private void selectTab(int tab) {
+        selectedTab = (tab >= TAB_ONE && tab <= TAB_FOUR) ? tab : TAB_NONE;
+        binding.oneBtn.setSelected(selectedTab == TAB_ONE);
+        binding.twoBtn.setSelected(selectedTab == TAB_TWO);
+        binding.threeBtn.setSelected(selectedTab == TAB_THREE);
+        binding.fourBtn.setSelected(selectedTab == TAB_FOUR);
     }
 
     @Override
